Annotated fields of type double are silently skipped today, so a config class cannot keep a fractional setting wider than float precision without changing its type. Such values should be saved and read back exactly like the other supported types, with an unset boxed value leaving no stale entry behind. Fields of every other type should behave as they do now.

Both loadConfig and saveConfig pick a SharedPreferences accessor by matching the field type's simple name in a switch. The switch covers String, int, boolean, long and float (primitive and boxed) and a set case. Any other name falls through, and the comment above the load switch names double as one of the skipped types. So a subclass that marks a double field with SharedPreferencesField gets no error and no persistence. The field keeps its constructor default on every start, whatever was set before saving.

SharedPreferences has no double accessor. I could narrow the value to a float, but that quietly loses precision, and a user who wanted float would have used float. Storing the value as a string would need parsing and a locale-safe format. I will store the IEEE bit pattern as a long, using Double.doubleToRawLongBits on save and Double.longBitsToDouble on load, under the field's name like every other key. This reuses getLong and putLong, which the file already calls. It round-trips every value exactly, including NaN, infinities and negative zero. No existing key changes meaning, because no double field was ever written under the old code.

Primitive double and boxed Double need separate cases. The primitive case can mirror the float case, with getDouble for the fallback and setDouble to write. For Double, the existing boxed cases call getInt, getFloat and so on on the field. Reflection probably rejects that for a boxed field, and it cannot express null in any case, so I read the value with get and cast it.

On load, if the boxed value is null and the key is absent, I leave the field null rather than inventing a zero. If the key exists, I use its bits, with 0L as a placeholder fallback that is never returned. On save, a null Double removes the key. That matches what putString does with a null String, so clearing a value and saving really clears it. The load comment must stop listing double among skipped types and should say how doubles are stored.

For example, a subclass holding an annotated double at 1.5 today writes nothing on save, and after a restart loadConfig leaves the constructor default. With the change, saveConfig stores the long 4609434218613702656 (0x3FF8000000000000) under the field name, and loadConfig turns it back into exactly 1.5. For a Double field set to null, the save removes the key, and a later load leaves the field null instead of restoring an old value.

A test should round-trip 1.5, 0.1, -0.0 and NaN through save and load on a fresh instance, and check bit equality for the last two. It should confirm that an absent key keeps the constructor default. For a Double field, it should check that setting null and saving removes the key. It should also check that int, float and String fields in the same class behave as before.

@@ -47,8 +47,9 @@
             // The fields are private in the subclasses, so reflection must lift access checks
             // before reading or writing them.
             field.setAccessible(true);
-            // Dispatch is by simple type name; a field of any type not listed here, such as double
-            // or an object type, is silently skipped.
+            // Dispatch is by simple type name; a field of any type not listed here, such as short,
+            // char or an object type, is silently skipped. Doubles have no preferences accessor, so
+            // they are kept as their raw IEEE bits in a long under the field's name.
             final String typeName = field.getType().getSimpleName();
             try {
                 switch (typeName) {
@@ -71,6 +72,18 @@
                     case "Float":
                         field.set(this, sharedPreferences.getFloat(field.getName(), field.getFloat(this)));
                         break;
+                    case "double":
+                        field.setDouble(this, Double.longBitsToDouble(sharedPreferences.getLong(field.getName(), Double.doubleToRawLongBits(field.getDouble(this)))));
+                        break;
+                    case "Double": {
+                        final Double current = (Double) field.get(this);
+                        // A null default stays null unless a value was actually stored.
+                        if (current == null && !sharedPreferences.contains(field.getName()))
+                            break;
+                        final long fallback = current == null ? 0L : Double.doubleToRawLongBits(current);
+                        field.set(this, Double.longBitsToDouble(sharedPreferences.getLong(field.getName(), fallback)));
+                        break;
+                    }
                     case "Set<String>":
                         field.set(this, sharedPreferences.getStringSet(field.getName(), (Set<String>) field.get(this)));
                         break;
@@ -114,6 +127,18 @@
                     case "Float":
                         editor.putFloat(field.getName(), field.getFloat(this));
                         break;
+                    case "double":
+                        editor.putLong(field.getName(), Double.doubleToRawLongBits(field.getDouble(this)));
+                        break;
+                    case "Double": {
+                        final Double value = (Double) field.get(this);
+                        // Like a null String, a null Double clears the stored key.
+                        if (value == null)
+                            editor.remove(field.getName());
+                        else
+                            editor.putLong(field.getName(), Double.doubleToRawLongBits(value));
+                        break;
+                    }
                     case "Set<String>":
                         editor.putStringSet(field.getName(), (Set<String>) field.get(this));
                         break;
